NavigationBarView only gets its height from the window when its context is itself an Activity. A view created with a themed or otherwise wrapped context measures 0×0, and so does one hosted in a window with no Activity behind it, so content ends up under the navigation bar. The view also never asks for a new layout when the bar's insets change. The spacer should match the navigation bar in all these hosts and follow later changes. Custom heights must keep working as they do now, and the view should still collapse when there is no bottom bar.

NavigationBarView exists to be as tall as the navigation bar, but it succeeds only in one kind of host. When no custom height applies, onMeasure tests the view's context with `context is Activity` and takes the window from that context. Any other context goes to the else branch, which calls setMeasuredDimension with DEFAULT_VALUE twice and returns. The comment above the check already admits that a context which only wraps an Activity collapses the view to zero size.

Wrapped contexts are ordinary on Android. A ContextThemeWrapper appears whenever part of a layout gets its own theme, and some fragment set-ups wrap the context before inflating. Both ForecastFragment2 and IndicesFragment look this view up by id in an inflated layout, so the context it receives is decided by the inflater and not by the view. I do not know that either screen wraps its context today, but the spacer should not depend on that.

The second gap is a host with no Activity at all, such as a window opened from a service or from the application context. Unwrapping finds nothing there, yet the view is still attached to a window that knows its own insets. ViewCompat is already imported, and its getRootWindowInsets gives those insets, from which I can read the bottom value for the navigationBars type. That makes it a natural second source.

The third gap is timing. The height is worked out only during a measure pass, and the view itself does nothing to request one when the insets change. If the bar is hidden or shown while the window stays up, the spacer keeps its old height until something else triggers a layout. A view that claims to follow the bar should ask for that layout itself.

For wrapped contexts I prefer walking the ContextWrapper chain to using root insets for everything that is not directly an Activity. A themed spacer and an unthemed one on the same screen should come out at the same height, and that is only certain if both ask NavigationBarInfo about the same window. Activity is itself a ContextWrapper, so one loop covers the direct case on its first step and the wrapped case on a later one. I also leave the NavigationBarInfo path in place for Activities, because replacing it with root insets could change the height on screens that work now.

Take a view whose context is a ContextThemeWrapper around an Activity, and suppose NavigationBarInfo reports a usable bar 126 pixels high. Today `context is Activity` is false, so the result is 0×0. With the chain walked, the Activity is found at the second step, its window is queried, and the view takes the width from widthMeasureSpec and a height of 126. A view built directly with that Activity gets the same answer as before, since the loop returns at once.

Now take a view in a window created from the application context, with a bottom navigation bar inset of 48. Today it also measures 0×0. With the fallback it measures 48 high. If the inset is 0, because the bar is hidden or sits at the side in landscape, the view keeps the existing 0×0 result, so the collapsed case looks the same as it does now. An unattached view has no root insets, and I treat that as 0 as well.

To notice changes I override dispatchApplyWindowInsets instead of onApplyWindowInsets. The class comment says that on API 35 and later a NavigationBarInsetsListener is attached to the view, and the platform calls such a listener in place of onApplyWindowInsets. An override of the latter could therefore be skipped on exactly those versions. The dispatch method runs in both cases, and calling super from it leaves the listener's turn untouched.

Inside that override I compare the window's bottom inset with the last one seen and request a layout only when it differs. Starting the remembered value at -1 makes the first dispatch count as a change, which is harmless because a fresh view needs a layout anyway. I read the root insets and not the argument, because an ancestor may already have reduced what it passes down. If an ancestor consumes the insets so completely that dispatch never reaches this view, the change still goes unnoticed, and I accept that limit.

A custom height does not depend on the window. The comment on customHeight says that onMeasure only honours values above 0, so I use the same boundary and skip the layout request while customHeight is positive. With setCustomHeight(40), a change of inset from 48 to 0 updates the remembered value and nothing else. With customHeight at -1 or 0, the same change leads to a new measure.

One consequence deserves a check. A dialog usually has a themed context around its Activity, so a spacer inside one now takes the Activity's bar height where it used to vanish. That suits a full-height dialog, but a small floating one would gain empty space. I still think it is right, because placing this view in a layout asks for that space, though any dialog layout that uses it should be looked at.

Tests should pin down that a wrapped Activity gives the same measured height as the bare one, including with two wrappers nested. They should also cover a context without an Activity, once with a positive bottom inset and once with 0, expecting 0×0 in the latter. For the dispatch, a repeated identical inset should not request a layout, a changed one should, and a positive custom height should suppress the request. The class comment has to describe the new sources too, since it currently says that every other case measures as 0×0.

@@ -1,19 +1,24 @@
 /*
  * A spacer view whose height follows the system navigation bar. onMeasure uses a height given
- * through setCustomHeight when one has been set. Otherwise, if the context is an Activity, it
- * reads the height from the window through NavigationBarInfo. In every other case the view
- * measures as 0×0. On API 35 and later, construction also attaches a NavigationBarInsetsListener
+ * through setCustomHeight when one has been set. Otherwise, if the context is or wraps an
+ * Activity, it reads the height from that window through NavigationBarInfo. Without an Activity
+ * it uses the bottom navigation bar inset of the window the view is attached to. When there is
+ * no bar height to use, the view measures as 0×0. A changed inset requests a new layout.
+ * On API 35 and later, construction also attaches a NavigationBarInsetsListener
  * to the view.
  */
 package com.lornelio.weather.forecast.channel.accurate.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.WindowInsets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.forecast.NavigationBarInsetsListener
 import androidx.forecast.sm3
 import androidx.forecast.NavigationBarInfo
@@ -45,6 +50,11 @@
     private var customHeight: Int = -1
 
     /**
+     * Bottom navigation bar inset at the last insets dispatch. -1 means none has arrived yet.
+     */
+    private var lastNavigationInset: Int = -1
+
+    /**
      * 初始化自定义属性
      */
     private fun initAttributes(attrs: AttributeSet?) {
@@ -74,11 +84,11 @@
             customHeight
         } else {
             // 默认处理逻辑
-            val context = context
-            // A context that only wraps an Activity fails this check, so such a view collapses to
-            // zero size.
-            if (context is Activity) {
-                val window = context.window
+            // Wrappers are unwrapped, so a view with a themed context gets the same height as one
+            // created with the Activity itself.
+            val activity = findActivity(context)
+            if (activity != null) {
+                val window = activity.window
                 val gestureInsets =
                     NavigationBarInfo.i(window, null)
                 // When this flag is false, the view measures 0×0 and returns early without
@@ -93,11 +103,50 @@
                     return
                 }
             } else {
-                setMeasuredDimension(DEFAULT_VALUE, DEFAULT_VALUE)
-                return
+                val navigationInset = windowNavigationInset()
+                if (navigationInset <= 0) {
+                    setMeasuredDimension(DEFAULT_VALUE, DEFAULT_VALUE)
+                    return
+                }
+                navigationInset
             }
         }
         setMeasuredDimension(widthMeasureSpec, customHeightValue)
+    }
+
+    /**
+     * Overridden instead of onApplyWindowInsets, which is not called while a listener is attached.
+     */
+    override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val navigationInset = windowNavigationInset()
+        if (navigationInset != lastNavigationInset) {
+            lastNavigationInset = navigationInset
+            // A custom height does not depend on the window.
+            if (customHeight <= 0) {
+                requestLayout()
+            }
+        }
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
+    private fun findActivity(context: Context?): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Bottom navigation bar inset of the window this view is attached to, or 0 when the view is
+     * not attached or no bar is shown at the bottom.
+     */
+    private fun windowNavigationInset(): Int {
+        val rootInsets = ViewCompat.getRootWindowInsets(this) ?: return DEFAULT_VALUE
+        return rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
     }
 
     /**
